Composite integer keys can only be built from separate arguments, so any code holding its keys in an int array must switch on the length itself, as the map's key helper does today. There is also no way to get a key's active parts back as an array. Building a key from an array, and reading one back out, should be supported directly, with clear rejection of unsupported lengths.

The key class offers four constructors and four setKey overloads, one for each arity from one to four. Each setKey records numKeys, stores the parts and sums them into hash. The three- and four-part versions also carry the flowFlag and ExceptionMonitor calls. The map class builds its keys from an int array through a switch on keys.length that picks the matching constructor, with the default branch taking the first four entries. Any other caller with array-shaped keys has to repeat that switch. On the way out there are only key1() to key4(), which hand back whatever is in part1 to part4 whether or not those parts are active for the current numKeys.

I want an array constructor and an array setKey that hand off to the existing per-arity setKey overloads, rather than writing the parts and hash directly. Handing off keeps one definition of how each arity sets numKeys and hash. It also means the three- and four-part paths still go through their flowFlag and ExceptionMonitor calls exactly as they do now, which I must not bypass or duplicate. The new constructor follows the existing pattern: it sets numKeys to 0 and hash to -999999, then calls setKey. For reading back, a method returning a fresh array of exactly numKeys entries copies from a local array of all four parts. This avoids exposing inactive parts and keeps callers from mutating the key's state.

For the edge cases, I reject a null array, an empty array, or one longer than four with an IllegalArgumentException. The map's own helper truncates longer arrays by taking the first four, and it would fail with an index error on an empty one. I deliberately do not copy the silent truncation, because two keys that differ only in a fifth element would then compare equal without any warning. I leave the map helper untouched, so its behaviour and the lines that call the four constructors keep compiling and behave as they do today. It could probably delegate to the new constructor later, once the truncation question is settled. Because numKeys is always between 0 and 4, the copy into the result array is always in bounds. A key with numKeys 0 cannot arise through the new paths, since they reject empty input.

As an example, new HashKey_Integers(new int[]{7, 3}) today does not compile, and the caller must write new HashKey_Integers(7, 3). With the change it reaches setKey(7, 3), giving numKeys 2 and hash 10, and the read-back returns {7, 3}. It equals new HashKey_Integers(7, 3), because equals compares numKeys and the first two parts. Another case is a key set with four parts and then reset through the array setKey with new int[]{5}. key2() still returns the stale old part2, as it does today, but the read-back returns only {5}.

A test should check that array-built keys equal and hash like their argument-built counterparts for every length from one to four. It should check that the read-back round-trips and returns a copy, and that lengths 0 and 5 and a null array throw IllegalArgumentException.

@@ -26,6 +26,11 @@
     {   numKeys = 0;
         hash = -999999;
         setKey(key1, key2, key3, key4);
+    }
+    public HashKey_Integers(int[] keys)
+    {   numKeys = 0;
+        hash = -999999;
+        setKey(keys);
     }
 
     public int keyCount() {
@@ -79,6 +84,24 @@
         hash = part1 + part2 + part3 + part4;
         if (flag)
             ExceptionMonitor.flowSignal(new int[2]);
+    }
+    public void setKey(int[] keys)
+    {   if (keys == null || keys.length < 1 || keys.length > 4)
+            throw new IllegalArgumentException("HashKey_Integers supports 1 to 4 keys");
+        switch (keys.length)
+        {
+        case 1: setKey(keys[0]); break;
+        case 2: setKey(keys[0], keys[1]); break;
+        case 3: setKey(keys[0], keys[1], keys[2]); break;
+        default: setKey(keys[0], keys[1], keys[2], keys[3]); break;
+        }
+    }
+
+    public int[] keys()
+    {   int[] all = { part1, part2, part3, part4 };
+        int[] result = new int[numKeys];
+        System.arraycopy(all, 0, result, 0, numKeys);
+        return result;
     }
 
     public int hashCode() {
